Switching tabs always swaps one fragment for another abruptly, and users of the binder have no way to change that. Let them choose optional enter and exit animations for tab changes, so the switch can match the rest of their app. Binders that choose none must behave as today.

updateFragments begins a FragmentTransaction and goes straight on to work out the target position. Nothing on that transaction says how the change should look, and the binder has no setting for it. The transaction is a local variable, so a caller cannot reach it to configure an animation either. The choice has to be stored on the binder and applied each time a transaction is built.

I keep two animation resource ids as int fields next to containerId, with 0 meaning off, which is the convention containerId already follows. One setter takes both, because enter and exit animations are normally picked as a pair. More constructor arguments would multiply the existing overloads and fix the choice at creation, whereas a setter leaves both constructors as they are. I prefer setCustomAnimations to a stock transition because it accepts the app's own resources. It only affects operations queued after it, so it has to go right after beginTransaction.

Take a binder whose owner wants android.R.anim.fade_in and android.R.anim.fade_out. Today the transaction carries no animation whatever the owner wants. With the setter called, the next updateFragments passes those two ids to the transaction before anything else is queued. If the setter is never called, both fields are 0, the condition is false and the transaction is built exactly as now. With fade_in and 0, the call is still made and only the incoming fragment animates.

An update that runs before the setter finds zeros and stays unanimated, which suits an initial display. A fragment that gets added during an animated update also takes the enter animation. With an exit animation, the outgoing view stays on screen until the animation finishes, even though the fragment already counts as hidden. A test should pin down that no animation is set by default, that a single non-zero id is enough to apply the pair, and that setting both back to 0 turns animation off again.

@@ -32,6 +32,12 @@
      */
     public int containerId;
 
+    /**
+     * Animation resources for the fragment being shown and the one being hidden; 0 means none.
+     */
+    public int enterAnimation;
+    public int exitAnimation;
+
     public FragmentTabBinder(FragmentManager fragmentManager, List<Fragment> fragments, VerticalTabLayout tabLayout) {
         this.fragmentManager = fragmentManager;
         this.fragments = fragments;
@@ -50,10 +56,23 @@
     }
 
     /**
+     * Sets the animation resources played when a tab change shows one fragment and hides another.
+     * Takes effect from the next update; 0 means no animation for that direction.
+     */
+    public void setTabAnimations(int enterAnimation, int exitAnimation) {
+        this.enterAnimation = enterAnimation;
+        this.exitAnimation = exitAnimation;
+    }
+
+    /**
      * update fragment state.
      */
     public void updateFragments() {
         FragmentTransaction ft = fragmentManager.beginTransaction();
+        // Set before anything is queued, since it only affects operations that come after it.
+        if (enterAnimation != 0 || exitAnimation != 0) {
+            ft.setCustomAnimations(enterAnimation, exitAnimation);
+        }
         // A selected index past the end of the list falls back to the last fragment. For example,
         // with 3 fragments and index 5, fragment 2 is shown.
         int targetPosition = tabLayout.getSelectedTabPosition();
